Calling the address fetch again while an earlier call is still running lets both run to the end, and whichever response arrives last is the last one posted. A slow older response can therefore replace a newer address in everything that listens. The building list has the same problem, and an overtaken call can still show its error after the newer one succeeds. For each of the two fetches, only the most recent call should deliver a result or an error; an older one should be dropped silently. The two fetches must not affect each other.

Both getAddressInfo and getBuildingInfo build a fresh chain on every call and subscribe to it: the request goes to the io scheduler, failures go through RetryWithDelay(2, 1), and everything comes back on the main thread. Neither fetch holds on to the resulting subscription. Once a call has started, nothing in the class can stop it or even tell that it is still running.

That matters because results travel over the EventBus under a string tag, not back to the caller. A listener receives an address with no indication of which call produced it, so the natural reading is that the last one posted is current. With two overlapping calls that reading is wrong whenever the responses arrive out of order, and the retry delay widens the window in which they can.

Take a first address call at 0 ms whose response is prepared before the user changes address but takes 900 ms to arrive, and a second call at 300 ms that returns the new address at 500 ms. Under the present chain listeners get the new address at 500 ms and the old one at 900 ms, and they stay on the old one. With the chain I have in mind the first call is dropped at 300 ms, and the new address is the only one posted.

The error side has a similar shape. Suppose the first call keeps failing: it tries once, waits a second, tries again, waits another second, tries a third time and gives up. If a second call starts after 500 ms and succeeds straight away, the present code posts the good address and then, roughly two seconds after the first call began, shows a snackbar for a request nobody cares about any more. Dropping the first call also cancels its pending retry, so that snackbar never appears.

RxJava already has the right tool in SerialDisposable: setting a new disposable on it disposes the previous one atomically. One such holder per fetch is enough. I keep mAddressRequest and mBuildingRequest separate, because asking for the building list says nothing about whether a running address request is still wanted, and a single shared holder would make the two fetches cancel each other.

The place to capture the disposable is doOnSubscribe at the very end of the chain, after observeOn. There the disposable covers everything above it: the network attempt, the retry timer and any result already queued for the main thread. Capturing it higher up would leave a gap where a response that has passed the capture point but not yet been handed over could still reach the bus after a newer call starts. The callback also fires while the caller is still inside subscribe, so the older call is gone before the new request is scheduled.

I could override onSubscribe in each subscriber instead, but that relies on what LzmErrorHandleSubscriber does in its own onSubscribe, and it would mean writing the same thing twice. A counter compared in onNext would hide stale addresses, yet it would leave the old request and its retries running and would need a second check for errors. Disposing the chain handles both outcomes at once.

Since both fetches need exactly the same rule, I put the scheduling, the retry and the replacement into one transformer, latestOnly, and apply it with compose. The operators keep their present order and arguments, including the second subscribeOn on the main thread, because altering the threading is not part of this need. The explanation of the retry counts moves along with the retry, since a comment saying it is below would no longer be right in getAddressInfo. The explicit type arguments on the compose calls keep inference simple for compilers at older language levels, and anonymous classes match how the rest of the chain is written.

There is a cost to accept. If a newer call fails after replacing an older one that would have succeeded, listeners get no result from either, only the newer call's error. I think that is the honest outcome: the newest question has no answer, and presenting an older answer as if it were current is the very fault being fixed. A caller that counts one event per call would also notice the difference, though posting to a bus by tag makes such counting unlikely.

A few edges are harmless. Calls that do not overlap behave as they do now, because disposing a finished chain does nothing. A listener that starts the same fetch from inside the event handler replaces the call that is delivering to it; the value is already in its hands, so nothing is lost. SerialDisposable is safe to set from several threads, although a call made off the main thread cannot withdraw an event that is being delivered at that very moment.

The holders are instance fields, so the rule applies per service object. The route annotation suggests that the router hands out one shared instance, which is probably how the rest of the program gets hold of it, but that should be checked; two separately constructed instances would not supersede each other. The header comment also has to state the new rule, since a reader of the class would otherwise expect every call to produce an event or a snackbar.

Tests should use controllable schedulers and a fake service whose responses are released by hand. The main case starts two address calls, releases the second and then the first, and expects exactly one event carrying the second value. Another lets the first call fail into its retry delay, starts a second, advances time beyond both retries and expects no error. A third overlaps an address call with a building call and expects both results. Two calls made one after the other should still give two events.

@@ -4,6 +4,9 @@
  * stores the context that both fetches use to build their request and error handler, so it must be
  * called before either fetch. Each fetch runs the request on the io scheduler, retries failed
  * attempts, and delivers results and errors on the main thread, where errors appear as a snackbar.
+ * Only the newest call of each fetch counts: starting one drops an earlier call of the same fetch
+ * that is still running, so an overtaken result is never posted and its error is never shown. The
+ * two fetches do not affect each other.
  */
 package com.welverex.myaddress.component.service;
 
@@ -18,7 +21,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.utils.ArmsUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,19 +49,26 @@
      */
     private Context mContext;
 
+    /**
+     * Holds the newest address fetch. Setting the next one disposes the one it replaces.
+     */
+    private final SerialDisposable mAddressRequest = new SerialDisposable();
+
+    /**
+     * Holds the newest building fetch, kept apart so that neither fetch cancels the other.
+     */
+    private final SerialDisposable mBuildingRequest = new SerialDisposable();
+
     /** 获取最新的用户地址信息*/
     @Override
     public void getAddressInfo() {
-        // RetryWithDelay(2, 1) below resubscribes a failed request up to two more times, one
-        // second apart, before the error reaches the subscriber.
+        // A call made while an earlier one is still running replaces it, so a slow old response
+        // cannot overwrite a newer address.
         ArmsUtils.obtainAppComponentFromContext(mContext)
                 .repositoryManager()
                 .obtainRetrofitService(AddressService.class)
                 .getAddressInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<AddressInfo>latestOnly(mAddressRequest))
                 .subscribe(new LzmErrorHandleSubscriber<AddressInfo>(
                         RxErrorHandler
                                 .builder()
@@ -81,10 +97,7 @@
                 .repositoryManager()
                 .obtainRetrofitService(AddressService.class)
                 .getBuildingInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<BuildingInfo>>latestOnly(mBuildingRequest))
                 .subscribe(new LzmErrorHandleSubscriber<List<BuildingInfo>>(
                         RxErrorHandler
                                 .builder()
@@ -104,6 +117,35 @@
                 });
     }
 
+    /**
+     * Applies the scheduling and retries shared by both fetches, and makes each new subscription
+     * replace the one currently held in {@code current}.
+     *
+     * @param current holder of the running request of one kind of fetch
+     */
+    private <T> ObservableTransformer<T, T> latestOnly(final SerialDisposable current) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // RetryWithDelay(2, 1) resubscribes a failed request up to two more times, one
+                // second apart, before the error reaches the subscriber.
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(2, 1))
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Kept last so that disposing also discards a pending retry and a result
+                        // already queued for the main thread.
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                current.set(disposable);
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     public void init(Context context) {
         this.mContext = context;
